When a new list is submitted, MainAdapter matches rows by typeId alone. Adding one word to the history can therefore redraw unrelated rows. A HistoryDao whose popThai flag changes while its word stays the same is never updated, so a tap still follows the old flag.

Rows should follow the title, link or word they show when other rows come, go or move. When a matched row changes, only the part that differs should be bound again, in place. Unchanged title-link and random-word rows should be left alone, and a reloaded random word should keep its row.

The trouble starts in areItemsTheSame, which returns oldItem.typeId == newItem.typeId and nothing more. DiffUtil uses that answer to decide which old row continues as which new row. With only the type to go on, any word row can stand in for any other word row of the same type. The result on screen is still correct in most cases, because areContentsTheSame then forces a rebind, but the adapter treats entries as if they had turned into each other.

Take a history of "dog" and "cat" that becomes "bird", "dog", "cat", assuming these HistoryDao rows share one typeId. Under the present lines every pair matches, so DiffUtil can pair the rows in order: "dog" with "bird", and "cat" with "dog". Both pairs differ in word, so both rows are rebound, and a third row is inserted at the end. The user sees two rows change and one appear at the bottom, although the real event is one new word at the top.

The second fault is in areContentsTheSame. For two HistoryDao rows it compares word only. Suppose a row holds "cat" with popThai false, and the new list holds "cat" with popThai true. The comparison returns true, so the row is not rebound. The listener on holder.itemView captured popThai at bind time and picks its branch with when (popThai), so a tap still takes the false branch. That is a wrong result, not just a wasted redraw.

The opposite fault affects TitleLinkDao and RandomWordDao. No branch compares them, so they reach else -> false and are rebound on every submitted list, even when nothing about them has changed. A change without a payload also normally makes the default item animator cross-fade the row, so an identical row can flicker for no reason.

I want identity to mean the entry a row shows. A TitleDao is its title, a TitleLinkDao or a BlogDao is its link, and a HistoryDao is its word. The typeId check stays in front, because paired rows should also use the same kind of holder. With the history example, "dog" now matches only "dog" and "cat" only "cat", so the outcome is a single insertion at the top and neither old row is bound again.

RandomWordDao is the exception, and I keep it matched by type. If its word were its identity, each reload would remove one row and insert another, while the user thinks of it as one row whose word changes. Pairs of different classes with the same typeId also keep matching, as they do now. They cannot be compared field by field, so they get a full bind.

Simply adding popThai to the HistoryDao comparison would fix the stale tap, but every change would still rebind the whole row. ItemCallback already offers getChangePayload for this purpose, and the holders' fields fall into natural groups. For title rows these are the title on one side, and the button name, link and listener on the other. For word rows, word, popThai and the tap listener belong together, because the listener captures both values. I name these groups in a small private enum.

I want areContentsTheSame and getChangePayload to rest on one comparison. If they were written separately, a field could be added to one and forgotten in the other, which is how popThai could be missed. So changedParts returns the parts that differ, an empty list means equal contents, and null means the pair cannot be updated in parts. For "cat" with popThai going from false to true it returns a list holding only RowPart.WORD, so the row is reported as changed and the payload says what to bind.

BlogDao needs its own answer. The existing comparison of title and link is worth keeping, but none of the three parts describes a blog row. When both fields match, changedParts returns an empty list, and otherwise it returns null. That gives a null payload, which RecyclerView treats as a full update, so a changed blog row is handled as it is today.

On the binding side, the three-argument onBindViewHolder has to cope with more than one payload. Two lists may be submitted before a row is laid out again, and RecyclerView then hands over both payloads together. I flatten them into one set, so a title change followed by a button name change binds both parts. An empty set means there is nothing to go on, and the call goes to super, which falls back to the ordinary full bind.

A partial bind reads the current item with getItem(position) and not a value carried in the payload. The payload therefore says only which part is out of date and never holds a stale value. To support this, setupTitle becomes a call to bindTitle and bindLinkButton, and setupWord becomes bindWord plus the reload setup. Splitting the existing functions avoids a second copy of the field mapping that could drift from the first.

The reload icon stays in the full bind only. holder.reload depends on whether the row is a RandomWordDao, and a partial bind happens only between two rows of the same class, so that value cannot change there. The reload listener captures nothing from the row, so the one attached at the full bind remains valid. The tap listener is different, which is why it is set again with every WORD update.

Some visible behaviour does change. A word inserted above the first visible row no longer takes over that row, so the list probably keeps its scroll position on the entry the user was looking at. That is usual for RecyclerView, but it is worth checking by hand in HistoryActivity. A reload that returns the same random word now leaves the row untouched, where today it is rebound. The Callback interface keeps its methods, and the submitted list is not altered, so reading words from getCurrentList, as HistoryActivityTest does, gives the same values.

Tests can call MainDiffCallback directly, since its three overrides are public. They should pin down that "cat" and "dog" are not the same item, that "cat" with a different popThai is the same item with different contents and a non-null payload, and that two equal TitleLinkDao rows count as unchanged. Two RandomWordDao rows with different words should match as items and differ in contents. A further test on a laid-out list could flip popThai for one word, tap the row, and expect onPopThaiClicked.

@@ -2,8 +2,8 @@
  * Shows a mixed list of BaseDao rows, each row's typeId picking one of two holder layouts: title
  * holders for the title and title-link types, word holders for the word, new and random-word
  * types. Binding copies the DAO's fields into the holder and forwards taps to the Callback passed
- * in, while MainDiffCallback decides which rows DiffUtil pairs and rebinds when a new list is
- * submitted.
+ * in. When a new list is submitted, MainDiffCallback pairs old and new rows by the entry they show
+ * and reports which parts of a paired row differ, so that only those parts are bound again.
  */
 package com.synera.dict.adapter
 
@@ -34,6 +34,19 @@
         fun onRandomWordReloadClicked()
     }
 
+    /**
+     * Parts of a row that can be bound on their own. MainDiffCallback sends a list of them as the
+     * change payload of a paired row.
+     */
+    private enum class RowPart {
+        // The text of a title or title-link row.
+        TITLE,
+        // The button of a title-link row: its name, its link and its listener.
+        LINK_BUTTON,
+        // The word of a word row, with its popThai flag and the listener for taps on the row.
+        WORD
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions past the end map to INVALID_TYPE instead of reading the list.
         return if (position < itemCount) {
@@ -62,12 +75,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can be submitted before a row is bound again, so all payloads are merged.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dao = getItem(position)
+        when (holder) {
+            is TitleViewHolder -> {
+                if (RowPart.TITLE in parts) {
+                    bindTitle(holder, dao)
+                }
+                if (RowPart.LINK_BUTTON in parts) {
+                    bindLinkButton(holder, dao)
+                }
+            }
+            is WordViewHolder -> {
+                if (RowPart.WORD in parts) {
+                    bindWord(holder, dao)
+                }
+            }
+        }
+    }
+
     private fun setupTitle(holder: TitleViewHolder, dao: BaseDao) {
+        bindTitle(holder, dao)
+        bindLinkButton(holder, dao)
+    }
+
+    private fun bindTitle(holder: TitleViewHolder, dao: BaseDao) {
         holder.title = (when (dao) {
             is TitleDao -> dao.title
             is TitleLinkDao -> dao.title
             else -> null
         })
+    }
+
+    private fun bindLinkButton(holder: TitleViewHolder, dao: BaseDao) {
         holder.button = (when (dao) {
             is TitleLinkDao -> dao.btnName
             else -> null
@@ -89,6 +135,16 @@
     }
 
     private fun setupWord(holder: WordViewHolder, dao: BaseDao) {
+        bindWord(holder, dao)
+        holder.reload = dao is RandomWordDao
+        // The reload listener is attached on every word row, while holder.reload is true only for
+        // RandomWordDao rows.
+        holder.binding.reloadImageView.setOnClickListener {
+            callback.onRandomWordReloadClicked()
+        }
+    }
+
+    private fun bindWord(holder: WordViewHolder, dao: BaseDao) {
         val word: String?
         val popThai: Boolean
         // HistoryDao rows carry their own popThai flag, random words never use it, and any other
@@ -109,6 +165,7 @@
         }
         holder.word = word
         holder.popThai = popThai
+        // The listener captures word and popThai, so it is set again whenever either of them changes.
         holder.itemView.setOnClickListener {
             when (dao) {
                 is HistoryDao -> when (popThai) {
@@ -126,38 +183,60 @@
                 }
             }
         }
-        holder.reload = dao is RandomWordDao
-        // The reload listener is attached on every word row, while holder.reload is true only for
-        // RandomWordDao rows.
-        holder.binding.reloadImageView.setOnClickListener {
-            callback.onRandomWordReloadClicked()
-        }
     }
 
     class MainDiffCallback : DiffUtil.ItemCallback<BaseDao>() {
         /**
-         * Rows match by typeId alone, so any two rows of the same type are paired and
-         * areContentsTheSame then decides whether the row is rebound.
+         * Rows of one type match when they show the same entry, known by its title, link or word.
+         * Random words match by typeId alone, so a reloaded word updates its row in place.
          */
         override fun areItemsTheSame(oldItem: BaseDao, newItem: BaseDao): Boolean {
-            return oldItem.typeId == newItem.typeId
+            if (oldItem.typeId != newItem.typeId) {
+                return false
+            }
+            return when {
+                oldItem is TitleDao && newItem is TitleDao -> oldItem.title == newItem.title
+                oldItem is TitleLinkDao && newItem is TitleLinkDao -> oldItem.link == newItem.link
+                oldItem is HistoryDao && newItem is HistoryDao -> oldItem.word == newItem.word
+                oldItem is BlogDao && newItem is BlogDao -> oldItem.link == newItem.link
+                else -> true
+            }
         }
 
         override fun areContentsTheSame(oldItem: BaseDao, newItem: BaseDao): Boolean {
-            // For example two HistoryDao rows both with word "cat" count as unchanged, while "cat"
-            // then "dog" is a change; pairs of other types, such as TitleLinkDao or RandomWordDao,
-            // fall to false and are always rebound.
+            return changedParts(oldItem, newItem)?.isEmpty() ?: false
+        }
+
+        override fun getChangePayload(oldItem: BaseDao, newItem: BaseDao): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        /**
+         * Lists the parts in which two paired rows differ, empty when nothing changed. Returns null
+         * when the pair cannot be updated in parts and needs a full bind.
+         */
+        private fun changedParts(oldItem: BaseDao, newItem: BaseDao): List<RowPart>? {
             return when {
                 oldItem is TitleDao && newItem is TitleDao -> {
-                    oldItem.title == newItem.title
+                    listOfNotNull(RowPart.TITLE.takeIf { oldItem.title != newItem.title })
+                }
+                oldItem is TitleLinkDao && newItem is TitleLinkDao -> {
+                    listOfNotNull(
+                        RowPart.TITLE.takeIf { oldItem.title != newItem.title },
+                        RowPart.LINK_BUTTON.takeIf { oldItem.btnName != newItem.btnName || oldItem.link != newItem.link }
+                    )
                 }
                 oldItem is HistoryDao && newItem is HistoryDao -> {
-                    oldItem.word == newItem.word
+                    listOfNotNull(RowPart.WORD.takeIf { oldItem.word != newItem.word || oldItem.popThai != newItem.popThai })
+                }
+                oldItem is RandomWordDao && newItem is RandomWordDao -> {
+                    listOfNotNull(RowPart.WORD.takeIf { oldItem.word != newItem.word })
                 }
                 oldItem is BlogDao && newItem is BlogDao -> {
-                    oldItem.title == newItem.title && oldItem.link == newItem.link
-                }
-                else -> false
+                    // No RowPart describes a blog row, so a changed one gets a full bind.
+                    if (oldItem.title == newItem.title && oldItem.link == newItem.link) emptyList() else null
+                }
+                else -> null
             }
         }
     }
